The small-card adapter used for author, tag and column pages can only lay cards out in two columns. Both the card width (half the screen) and the normal/compact style choice (alternating by position) assume two columns. A screen that wants three cards per row would get cards that are too wide, with styles that do not line up with the columns. The adapter should accept a column count and size and style each card for it. Existing screens, which create it with just a context, must keep getting exactly the same two-column cards as today.

Today the adapter hard-wires two columns in two separate places. In `CardHolder` the `RankSmallCardHolder` is built with `ScreenUtils.getScreenWidth() / 2`. In `bindItemHolder` the style is chosen with `position % 2 == 0 ? STYLE_NORMAL : STYLE_COMPACT`. The class comment also says it is a two-column grid. Nothing ties these two `2`s together or lets a caller change them.

If a screen uses the adapter with a three-span grid, two things go wrong. Every card is still built for half the screen. The style also keeps alternating by position, so the first column gets normal, compact, normal on successive rows instead of a consistent look.

The width and the style both follow from one fact, the number of columns. So I want that number stored once in the adapter and both decisions derived from it. A final `columnCount` field, set in a new two-argument constructor, fits this.

The existing `AuthorCardAdapter(Context)` constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 2. Every current caller keeps compiling and behaving the same: the author activity, the tag activity and the column fragment all call `new AuthorCardAdapter(context)`. A count below 1 makes no sense and would divide by zero when sizing cards, so the new constructor rejects it with an `IllegalArgumentException` before any holder is made.

For the style I need a rule that matches today's alternation exactly when there are two columns and still means something with more. With two columns, even positions are the left column and odd positions the right. So today's rule amounts to "first column normal, other column compact". I generalise it to "column 0 binds STYLE_NORMAL, every other column binds STYLE_COMPACT", with the column being `position % columnCount`.

I expose that as a public `getColumn(int position)` so a screen can ask which column a position falls in, for example when adding item decorations. I also add a `getColumnCount()` so the screen can build a layout manager with the matching span count. The styles probably differ in edge spacing, and that is why the first column is the odd one out. I keep that reading rather than inventing new styles the card holder may not support.

One alternative is to keep alternating by position with `% 2` and only change the width. That would misstyle three-column grids, so I do not take it. Another is to let callers pass a style per position through a callback. That is more flexible than anything the card holder needs now, and it splits the column logic across every screen. A single count in the adapter keeps the grid's shape in one place.

For the width, the holder should no longer compute it itself. `CardHolder` becomes a constructor taking the card width, and `createItemHolder` passes `ScreenUtils.getScreenWidth() / columnCount`. The width is still read from `ScreenUtils` each time a holder is created, as it is now, so holders made after a screen-size change are sized the same way as before. Integer division stays as it is today. The comment in `CardHolder` about a 1080-pixel screen gets updated so it describes the split rather than a fixed half.

Some examples on a 1080-pixel-wide screen. With the default constructor, position 4 gives style STYLE_NORMAL and width 540 today. Under the new lines it gives `getColumn(4) = 4 % 2 = 0`, so STYLE_NORMAL, and `1080 / 2 = 540`, the same. Position 3 gives STYLE_COMPACT in both.

With `new AuthorCardAdapter(context, 3)`, position 4 falls in column `4 % 3 = 1`, so it binds STYLE_COMPACT on a card built for 360. Position 3 falls in column 0 and binds STYLE_NORMAL. The old code would have given position 4 STYLE_NORMAL on a 540-wide card and position 3 STYLE_COMPACT, which is wrong on both counts. With a count of 1, every card is column 0, normal style, full screen width.

The click handling does not change. It still reports `holder.getAdapterPosition()` and drops NO_POSITION. `getItem`, the listener setters and the add/clear pairs also stay exactly as they are.

The column is computed from the adapter position. Some screens appear to offset positions by one when reading items (`getItem(pos - 1)`), so they probably have a header outside this adapter. That does not change how this adapter numbers its own items, and it is the same basis the current `% 2` uses.

The file header describes the card width as half the screen and the style as alternating by position, and the class javadoc describes the grid as two columns. Both get rewritten to describe the column count, its default of two, and the first-column rule, keeping the concrete two-column positions as an example.

A test should pin down the following:
- the single-argument constructor yields a column count of 2, and styles 0/2/4 normal and 1/3/5 compact;
- with three columns, `getColumn` returns 0, 1, 2, 0 for positions 0 to 3, and only column 0 is normal;
- a column count of 0 or a negative count throws `IllegalArgumentException`;
- created holders receive screen width divided by the count.

@@ -1,7 +1,10 @@
 /*
- * Shows ListContInfo items as small cards inflated from li_v2_item_small_card. Each holder wraps a
- * RankSmallCardHolder sized to half the screen width. The style alternates by position: positions
- * 0, 2 and 4 bind STYLE_NORMAL, and positions 1, 3 and 5 bind STYLE_COMPACT. The two listener
+ * Shows ListContInfo items as small cards inflated from li_v2_item_small_card, laid out in a grid
+ * of a fixed number of columns (two unless the constructor says otherwise). Each holder wraps a
+ * RankSmallCardHolder sized to the screen width divided by the column count. The style follows
+ * the column: cards in the first column bind STYLE_NORMAL and cards in any other column bind
+ * STYLE_COMPACT, so with two columns positions 0, 2 and 4 bind STYLE_NORMAL and positions 1, 3
+ * and 5 bind STYLE_COMPACT. The two listener
  * setters are interchangeable, as are add/addData and clear/clearData, since each pair calls the
  * same base method.
  */
@@ -21,8 +24,9 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.ListContInfo;
 
 /**
- * A two-column grid of small cards (an author's or a tag's contents); a tapped card reports its
- * position in the data.
+ * A grid of small cards (an author's or a tag's contents), two columns by default; a tapped card
+ * reports its position in the data. The column count is fixed for the adapter's lifetime and
+ * should match the span count of the layout manager the list uses.
  */
 public class AuthorCardAdapter extends BaseRecyclerAdapter {
 
@@ -33,11 +37,33 @@
         void onItemClick(View view, int position);
     }
 
+    /** The column count used by the single-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
+    private final int columnCount;
     private ItemClickListener clickListener;
 
     public AuthorCardAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * An adapter whose cards fill columnCount columns; columnCount must be at least 1.
+     */
+    public AuthorCardAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cards are sized and styled for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -71,16 +97,27 @@
         return (ListContInfo) super.getItem(position);
     }
 
+    /**
+     * The column, counted from 0, that the card at position falls in.
+     */
+    public int getColumn(int position) {
+        return position % columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.li_v2_item_small_card, parent, false);
-        return new CardHolder(view);
+        // Read the screen width per holder, as before, and split it over the columns.
+        return new CardHolder(view, ScreenUtils.getScreenWidth() / columnCount);
     }
 
     @Override
     public void bindItemHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((CardHolder) holder).card.bindData(position % 2 == 0 ? RankSmallCardHolder.STYLE_NORMAL
-                : RankSmallCardHolder.STYLE_COMPACT, getItem(position));
+        // The first column keeps the normal style and every other column is compact; with two
+        // columns this is the same as alternating by position.
+        int style = getColumn(position) == 0 ? RankSmallCardHolder.STYLE_NORMAL
+                : RankSmallCardHolder.STYLE_COMPACT;
+        ((CardHolder) holder).card.bindData(style, getItem(position));
         // A new click listener is set on each bind. It reads clickListener at click time, so a
         // listener set after binding still gets the tap. It also takes the holder's position at
         // that moment instead of the bound one, so the position stays correct after rows move.
@@ -99,10 +136,11 @@
     static class CardHolder extends RecyclerView.ViewHolder {
         final RankSmallCardHolder card;
 
-        CardHolder(View itemView) {
+        CardHolder(View itemView, int cardWidth) {
             super(itemView);
-            // Half the screen width: on a 1080-pixel-wide screen each card is built for 540.
-            card = new RankSmallCardHolder(itemView, ScreenUtils.getScreenWidth() / 2);
+            // The screen width split over the columns: on a 1080-pixel-wide screen each card is
+            // built for 540 with two columns and for 360 with three.
+            card = new RankSmallCardHolder(itemView, cardWidth);
         }
     }
 }
